The options menu command keeps its menu, panel and popup as separate pieces of shared state. The dismissal cleanup works on whatever that state holds at the time, not on the menu it was set up for. When preparation declines the menu, the unused objects also stay on the command, although the comment says they are dropped. Simplify this so that the command remembers only what closing the menu needs, each dismissal cleans up its own menu, and a menu that is never shown leaves nothing behind. An ordinary open, select and close must behave as it does today.

The command holds three fields, mMenuPanel, gMenu and mMenuPopup, and execute fills all of them in passing while it builds the menu. Only one has a reader outside that sequence: closeMenu looks at mMenuPopup to decide whether there is something to dismiss. The other two are fields only so that the anonymous dismiss listener inside execute can reach them later. They carry a local relationship, this popup belongs to this menu and this panel, through state that belongs to the whole object.

That has a cost in the listener. It must null every field once it is done, and because it reads them at dismissal time it cleans whatever they hold at that moment. Nothing in the code ties the listener to the menu it was registered for, so a reader has to work out that no second execute happens in between.

There is also a mismatch on the early exit. When onPrepareOptionsMenu returns false, execute returns, and the comment there says that the objects built so far are simply dropped. They are not. All three fields have been assigned by then, and the only code that resets them is the dismiss listener, which never runs for a popup that is never shown. The command goes on holding them for as long as it lives itself.

I want the menu and the panel to be locals, handed to a private method, createPopup, that builds the popup and registers the cleanup. The listener captures the two as final parameters, so the pairing is fixed when the listener is created. The field resets shrink to the one for mMenuPopup, and execute reads as a plain sequence: build the menu, fill it, wrap it, prepare it, register it, show it.

The popup itself also starts out as a local and reaches mMenuPopup only after preparation succeeds. If I assigned it earlier, the early exit would still keep everything alive, because the popup holds the listener and the listener now holds the menu and the panel. Moving the assignment below the check is what makes the comment about dropped objects true, and I extend that comment to say that the popup is not stored either.

A smaller option is to keep the three fields and null them before the early return. That fixes the retention but adds a second copy of the reset list, which then has to be kept in step with the one in the listener. Another is to have the command implement the dismiss listener itself, but that needs the fields again and keeps the loose pairing. Capturing the objects removes the need for either.

Take a command whose preparation returns false on its first execute. Under the present lines gMenu, mMenuPanel and mMenuPopup are all non-null after the return, and closeMenu does nothing only because isShowing is false. Under the new lines mMenuPopup is still null after the return, the menu and panel are unreachable from the command, and closeMenu stops at its null check. What a caller sees is the same: no popup is registered and none appears.

Now take one command executed twice, first with menu A and then with menu B, both prepared, with A's popup dismissed after that. Today the fields hold B at that point, so A's listener detaches and clears B and nulls the fields, and when B's popup is dismissed gMenu.setCallback(null) throws a NullPointerException. With captured objects A's listener clears A and B's clears B. Probably this does not come up in practice: the class is mapped to menu_button in the command factory, which I expect creates a new command for each press. I mention it because it is the one place where the outcome differs from today, beyond what the command retains.

The overlap is not fully resolved, and I do not claim that it is. A's dismissal still sets mMenuPopup to null and still calls setMenuPopup(null) on the UI, even if B is the current popup, exactly as it does now. Comparing identities there would introduce a rule for several open menus that this command has never had. One related effect does follow: if a second execute fails preparation while an earlier popup is open, mMenuPopup still refers to the earlier one, so closeMenu can still dismiss it.

The order of calls matters, so I keep it. The menu gets its callback and presenter first, goes into the panel, and is filled by onCreateOptionsMenu before the popup is constructed. The panel view is set and the listener registered before onPrepareOptionsMenu runs, and the UI receives the popup before it is shown. Inside the listener the sequence is also the same: callback, presenter and action item bar presenter are detached, the menu is cleared, the panel is emptied, and the UI is told last. The two showAsDropDown calls use the local popup, so the overlay background is still chosen in the same way and the field is left to closeMenu and its reset.

The constructor keeps its Integer and Tab parameters, which matters because the factory registers the class itself and probably looks the constructor up by signature. The removed fields are private, so nothing else can depend on them. One consequence of capturing is that the menu and panel now live as long as the popup object does, where the listener used to let go of them explicitly. The command drops the popup on dismissal and the UI is handed null, so that should be the end of it, though whether the UI keeps another reference still has to be checked. The class comment gets a sentence on this lifetime, and the field comment now speaks of a single field.

A test should pin three things. After a dismissal, the menu has no callback or presenter, its panel is empty, and the UI has been given a null popup. After a declined preparation, the UI has received no popup and closeMenu is harmless. With two executes on one command, dismissing the first popup leaves the second menu's items in place, and dismissing the second completes without an exception. The last one fails under the present lines, so it is the most useful guard against the shared fields coming back.

@@ -2,8 +2,9 @@
  * Builds the browser options menu and shows it as a popup anchored to the View passed as param.
  * execute wraps a GeckoMenu in a MenuPanel, lets ControllerManager fill and prepare it, registers
  * the popup with the UI, then shows it. This command is the menu's callback and presenter, so item
- * selections go to ControllerManager together with this tab. The dismiss listener unhooks and
- * clears everything and unregisters the popup, so each execute starts from fresh objects.
+ * selections go to ControllerManager together with this tab. The menu and its panel live only as
+ * long as their popup: the dismiss listener unhooks and clears the pair it was created with and
+ * unregisters the popup, so each execute starts from fresh objects.
  */
 package net.daum.android.daum.browser.command;
 
@@ -23,12 +24,9 @@
 
 public class OpenOptionsMenuCommand extends BaseCommand implements GeckoMenu.Callback, GeckoMenu.MenuPresenter {
 
-    // The menu panel
-    private MenuPanel mMenuPanel;
     /**
-     * These fields are set in execute and reset to null when the popup is dismissed.
+     * Set in execute once the menu is prepared, and reset to null when the popup is dismissed.
      */
-    private GeckoMenu gMenu;
     private MenuPopup mMenuPopup;
     public OpenOptionsMenuCommand(Integer commandID, Tab tab) {
         super(commandID, tab);
@@ -41,44 +39,24 @@
         // param must be the anchor View. Any other type throws ClassCastException.
         View anchor = (View)param;
         Activity activity = (Activity)tab.getBrowserView().getContext();
-        mMenuPanel = new MenuPanel(activity, null);
-        gMenu = new GeckoMenu(activity, null);
+        MenuPanel menuPanel = new MenuPanel(activity, null);
+        GeckoMenu menu = new GeckoMenu(activity, null);
         // Item selections and close requests from the menu now come back to this command.
-        gMenu.setCallback(this);
-        gMenu.setMenuPresenter(this);
+        menu.setCallback(this);
+        menu.setMenuPresenter(this);
 
-        mMenuPanel.addView(gMenu);
+        menuPanel.addView(menu);
         // Items are added here, before onPrepareOptionsMenu below can adjust them.
-        ControllerManager.getInstance().onCreateOptionsMenu(gMenu);
+        ControllerManager.getInstance().onCreateOptionsMenu(menu);
 
-        mMenuPopup = new MenuPopup(activity);
-        mMenuPopup.setPanelView(mMenuPanel);
+        MenuPopup popup = createPopup(activity, menuPanel, menu);
 
-        // Registered before the popup is shown, so every dismissal runs the cleanup.
-        mMenuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Detaching the callback and presenter drops the menu's references to this
-                // command. The nulled fields make a later closeMenu call do nothing.
-                gMenu.setCallback(null);
-                gMenu.setMenuPresenter(null);
-                gMenu.setActionItemBarPresenter(null);
-                gMenu.clear();
-                mMenuPanel.removeAllViews();
-                gMenu = null;
-                mMenuPanel = null;
-                mMenuPopup = null;
-
-                ControllerManager.getInstance().getUi().setMenuPopup(null);
-            }
-        });
-
-        // When prepare returns false, execute stops before the popup is registered or shown. The
-        // objects built so far are simply dropped, and the dismiss listener never runs.
-        boolean mPrepared = ControllerManager.getInstance().onPrepareOptionsMenu(gMenu);
-        if (!mPrepared)
+        // When prepare returns false, execute stops before the popup is stored, registered or
+        // shown. The objects built so far are simply dropped, and the dismiss listener never runs.
+        if (!ControllerManager.getInstance().onPrepareOptionsMenu(menu))
             return;
-        ControllerManager.getInstance().getUi().setMenuPopup(mMenuPopup);
+        mMenuPopup = popup;
+        ControllerManager.getInstance().getUi().setMenuPopup(popup);
         // On phones the UI is cast to PhoneUi, and any open find dialog is closed before the menu
         // appears.
         if(!UiUtils.isTablet(activity)){
@@ -87,9 +65,9 @@
         }
         if (tab.isOverlayBrowsing()) {
             // Overlay browsing shows the popup with a separate background drawable.
-            mMenuPopup.showAsDropDown(anchor, R.drawable.overlay_browser_menu_bg);
+            popup.showAsDropDown(anchor, R.drawable.overlay_browser_menu_bg);
         } else {
-            mMenuPopup.showAsDropDown(anchor);
+            popup.showAsDropDown(anchor);
         }
     }
 
@@ -121,4 +99,30 @@
             mMenuPopup.dismiss();
         }
     }
+
+    /**
+     * Wraps the panel in a popup whose dismissal cleans up exactly the given panel and menu.
+     */
+    private MenuPopup createPopup(Activity activity, final MenuPanel menuPanel, final GeckoMenu menu) {
+        MenuPopup popup = new MenuPopup(activity);
+        popup.setPanelView(menuPanel);
+
+        // Registered before the popup is shown, so every dismissal runs the cleanup.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Detaching the callback and presenter drops the menu's references to this
+                // command. The nulled field makes a later closeMenu call do nothing.
+                menu.setCallback(null);
+                menu.setMenuPresenter(null);
+                menu.setActionItemBarPresenter(null);
+                menu.clear();
+                menuPanel.removeAllViews();
+                mMenuPopup = null;
+
+                ControllerManager.getInstance().getUi().setMenuPopup(null);
+            }
+        });
+        return popup;
+    }
 }
